The TV click listener reports failures badly. A listener built with the wrong fragment for its type dies on a bare cast whose message never names the listener type. On the details screen, a film that has not loaded yet, or one with no trailer, ends up in the catch-all and shows the "no app" toast. That sends the user looking for a player that would not help. The torrent action can receive no film at all.

Each of these cases should give a message that names its real cause. Nothing should be blamed on a missing player unless starting the player is what failed.

The listener serves three screens through one stored Fragment and an int type. In onItemClicked, type 0 casts the fragment to SearchFragment and every other type casts it to VerticalGridFragment. onActionClicked always casts it to VideoDetailsFragment. The search fragment builds its listener with 0, the grid builds it with 1, and the details callback builds it with 2. Nothing ties the number to the class except convention and the field's javadoc. When they disagree, the cast throws ClassCastException, and its message only says that one class cannot be cast to another. It does not say which listener type was in play or that the constructor argument is the thing to fix.

A type-2 listener is a good example. It is made for details actions, but it falls into the default branch if someone also registers it for item clicks. Today that fails at the cast to VerticalGridFragment with a runtime-generated message. I want the failure to say something like "MovieClickListener of type 2 needs a VerticalGridFragment but was built with" followed by the full class name of the fragment it holds. That points straight at the mismatch.

I do not want to validate in the constructor. A type-2 listener legitimately holds a VideoDetailsFragment, yet onItemClicked would demand a grid for it. Any constructor rule would have to guess which methods a listener will be used for. A check at the point of use knows exactly which class it needs. So I will add one small private helper that takes the expected class. It returns the fragment when it is an instance of that class and otherwise throws. The three casts will go through it. The thrown type stays ClassCastException, so anything that already expects that exception still gets it, just with a useful message.

A null fragment deserves care. A plain cast of null succeeds today, and the grid and search branches then reach Intrinsics.checkNotNullParameter, which does its own reporting. The details path hits a NullPointerException on the movie field. I will let the helper pass null through unchanged so those existing failures stay exactly as they are. Class.cast on null returns null, so this is straightforward.

The details action is the weaker spot. The movie is read from detailsFragment.movie and used without looking at it. On the trailer path, everything from building the intent to starting it sits inside try with catch (Exception e), and the catch shows R.string.no_app. If movie is null, movie.getTrailerURL() throws a NullPointerException. The catch swallows it and tells the user that no app can play the trailer. If the movie is present but its trailer URL is null, Uri.parse throws a NullPointerException for the null string, and the user gets the same misleading toast. An empty URL is worse: it becomes an empty Uri, and the intent is sent off as though there were something to play.

On the torrent path, a null movie goes straight into TitleUtils.openTorrent. What that does with it still has to be checked, but it can hardly produce anything meaningful.

The plan for onActionClicked has two parts. First, right after reading the movie, a null movie shows a toast saying the film is not loaded yet and returns. That covers both actions, because neither can work without it. Second, the trailer branch reads the URL once and returns with a "trailer unavailable" toast when the URL is null or empty. Only after that does it build the intent, from the same local value. The try and its catch then wrap only the part that can fail because the player screen is absent. The no_app toast becomes accurate again.

I am keeping catch (Exception e) rather than narrowing it to ActivityNotFoundException. Other start failures, such as a SecurityException, would otherwise start crashing where they are toasted today, and that is not what this change is about.

Both new messages are user-facing, so they are toasts and not exceptions. An action clicked a little too early is a normal race on a screen that loads its data, not a programming error. The file already writes Russian text inline for the trailer title suffix, and I have no string resource for these messages, so they will be short Russian literals shown with Toast.LENGTH_LONG, like the existing toast. A missing movie on the torrent path was never a valid call to openTorrent, so showing the toast there is a behaviour change callers will notice. It replaces something undefined, though, not something anyone can rely on.

The last weakness is detailsFragment.preferences. It is dereferenced directly, so a missing field shows up as an unnamed NullPointerException. The grid branch handles the same situation by checking its preference field by hand and calling Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. I will do the same for the details fragment's preferences, read it into a local, and take filter_quality from that local. The key and the "" default stay as they are, and so does everything openTorrent receives when the field is set. The field's javadoc, which says a mismatch throws ClassCastException at the cast, needs a small correction to say that the message names the type and both classes. The onActionClicked javadoc should mention the two new messages.

Here is a worked example. Take action id 1 on a details screen whose movie has a null trailer URL. Today Uri.parse(null) throws inside the try, and the user sees the no_app toast. Afterwards they see "Трейлер недоступен" and no intent is built. Take action id 2 with the movie still null. Today openTorrent is called with null for the film. Afterwards the user sees "Фильм ещё не загружен" and openTorrent is not called. With a loaded movie, a non-empty trailer URL and set preferences, both actions behave exactly as before.

Tests should pin down several cases. A type-1 listener holding a SearchFragment should throw ClassCastException with a message containing the type and both class names. A type-0 listener holding a SearchFragment should still open VideoDetailsActivity with the id extra. A null movie should start no activity and should not reach openTorrent. An empty or null trailer URL should start no activity. A valid URL with no player present should still produce the no_app toast. A details fragment with null preferences should throw UninitializedPropertyAccessException naming "preferences".

@@ -36,7 +36,8 @@
 public final class MovieClickListener implements OnItemViewClickedListener, OnActionClickedListener {
     /**
      * Chooses which fragment class the stored fragment is cast to in onItemClicked; a mismatch
-     * throws ClassCastException at the cast.
+     * throws ClassCastException whose message names the type, the fragment class it expects and
+     * the class the listener was built with.
      */
     public final int type;
     public final Fragment fragment;
@@ -50,7 +51,7 @@
         switch (type) {
             default: {
                 final int initialIndex = VerticalGridFragment.INITIAL_INDEX;
-                final VerticalGridFragment gridFragment = (VerticalGridFragment) fragment;
+                final VerticalGridFragment gridFragment = requireFragment(VerticalGridFragment.class);
                 Intrinsics.checkNotNullParameter(gridFragment, "this$0");
                 // Clicks on items that are not Movies fall through to the break and do nothing.
                 if (o instanceof Movies) {
@@ -89,7 +90,7 @@
             }
             case 0: {
                 final int initialIndex = SearchFragment.INITIAL_INDEX;
-                final SearchFragment searchFragment = (SearchFragment) fragment;
+                final SearchFragment searchFragment = requireFragment(SearchFragment.class);
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 if (o instanceof Movies) {
                     final SharedPreferences preferences = searchFragment.preferences;
@@ -119,14 +120,29 @@
     /**
      * Type 2 belongs to a VideoDetailsFragment and answers its actions: 1 plays the film's trailer,
      * 2 opens its torrents with the saved quality filter, as a card click does with "torrent_first".
+     * Before the movie is loaded, or for a trailer without a URL, it shows a short message instead.
      */
     @Override
     public final void onActionClicked(Action action) {
         // The movie is read once from the details fragment and used by both actions.
-        final VideoDetailsFragment detailsFragment = (VideoDetailsFragment) fragment;
+        final VideoDetailsFragment detailsFragment = requireFragment(VideoDetailsFragment.class);
         final Movies movie = detailsFragment.movie;
+        // An action can be clicked before the details fragment has its movie. Neither action can
+        // do anything useful then, so the user is told, instead of the trailer path blaming a
+        // missing player or the torrent path receiving no film.
+        if (movie == null) {
+            Toast.makeText(detailsFragment.requireContext(), "Фильм ещё не загружен", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Any id other than 1 takes the torrent path, not only 2.
         if (action.getId() == 1) {
+            // A film without a trailer has nothing to play; saying so here keeps that case apart
+            // from the player failing to start below.
+            final String trailerURL = movie.getTrailerURL();
+            if (trailerURL == null || trailerURL.isEmpty()) {
+                Toast.makeText(detailsFragment.requireContext(), "Трейлер недоступен", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The player screen is left out of the build (see the README): the start fails and
             // says so, as the phone's trailer button does.
             try {
@@ -134,7 +150,7 @@
                 // trailer URL becomes its data, and the title extra appends a fixed suffix to
                 // getNameRU().
                 final Intent intent = new Intent().setClassName(detailsFragment.requireContext(), "ru.welbero.kinotrend.ui.PlayerActivity");
-                intent.setData(Uri.parse(movie.getTrailerURL()));
+                intent.setData(Uri.parse(trailerURL));
                 intent.putExtra("title", movie.getNameRU() + " / Трейлер");
                 detailsFragment.startActivity(intent);
             } catch (Exception e) {
@@ -143,8 +159,28 @@
         } else {
             // Uses the same "" default as the card-click paths, so an unset quality filter reaches
             // openTorrent the same way from every screen.
-            final String quality = detailsFragment.preferences.getString("filter_quality", "");
+            final SharedPreferences preferences = detailsFragment.preferences;
+            // Checked by hand like the grid's preference field, so a missing field is reported by
+            // name rather than as a bare NullPointerException.
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            }
+            final String quality = preferences.getString("filter_quality", "");
             TitleUtils.openTorrent(detailsFragment.requireContext(), quality, movie);
         }
     }
+
+    /**
+     * Returns the stored fragment as the class this listener's type needs. A null fragment passes
+     * through unchanged, as a plain cast would; any other mismatch throws ClassCastException
+     * naming the type, the expected class and the class the listener was built with.
+     */
+    private <T extends Fragment> T requireFragment(Class<T> expected) {
+        if (fragment == null || expected.isInstance(fragment)) {
+            return expected.cast(fragment);
+        }
+        throw new ClassCastException("MovieClickListener of type " + type + " needs a "
+                + expected.getSimpleName() + " but was built with " + fragment.getClass().getName());
+    }
 }
